Several requests in WisdomComponentVm take a NetJavaListener but never tell it when the request fails: the follow-reading result lookup, the practice evaluation report, the answer password check, the click-read count report and the staff check. A caller waiting on one of them cannot tell a failure from a request that is still running, so it can neither stop waiting nor offer a retry. A failed request in these five methods should reach the listener's onError with the error. Successful requests must deliver exactly what they deliver today. Update the comments that describe the silent behaviour.

Five methods here accept a NetJavaListener and use only half of it. followEvalGetResultVM, practiceEvalReportVM, hasAnswerPasswordVM and dashboardIsDyStaffVM pass result a load block and a success lambda, and nothing else. postUserClickReadCount does pass a third lambda, but its body is empty. In all five, onSuccess is the only listener method that is ever called.

The cause is simply the missing or empty third argument. The comments on four of the methods even record the effect: the one in followEvalGetResultVM says that callers cannot rely on hearing about a failed lookup. That is an honest description, but it is a poor contract for a type that has an onError method. Someone who implements the listener reasonably expects that method to run, and nothing in the signature warns them that it will not.

The effect differs from method to method. A failed follow-reading lookup looks the same as an evaluation that is still being scored. A failed practice report may be taken for one that is still on its way. For the password check, silence leaves the caller guessing whether a password is set, and for the staff check it cannot tell "not staff" from "not known". A lost click-read count is probably the mildest case, but the caller still has no chance to send it again.

Take hasAnswerPasswordVM with a request that times out. Under the present lines the success lambda does not run and no error lambda is given, so the listener receives no call at all. Under the new lines the third lambda runs and the listener receives one onError call carrying the timeout error. If the request succeeds, the success lambda is the same in both versions, and onSuccess receives the same JsonObject.

postUserClickReadCount needs a little more care, because its success lambda does not forward the response. It passes back the clickReadInfo object that the caller supplied. If a caller reports an object A and the request succeeds, onSuccess gets A today and still gets A afterwards. If the request fails, the empty lambda swallows the error today, whereas the listener will get onError with that error. I do not try to hand A back on failure, since the caller already holds it and onError takes the error.

I pass the error lambda directly to result in each method, in the form { netJavaListener.onError(it) }. The header comment already says that a success lambda usually comes with an error lambda, so this brings the five methods in line with the convention. A shared helper that wraps load and result for any listener is tempting, but the success lambdas are not all alike, as postUserClickReadCount shows, and a helper would hide a call that is only one line long. Turning a failure into an empty JsonObject for onSuccess would be worse, because the caller would then have to recognise a failure by its missing fields.

One point still has to be checked in the base class. Four of the methods omit the error argument, so result must have a default for it, and an explicit lambda replaces that default. If the default does something of its own, such as showing a message, these four methods will no longer trigger it. Methods that already pass an error lambda are in the same position, so I accept that as the existing convention, and postUserClickReadCount is unaffected because it already overrides the default.

The other thing to check is what the existing listeners do in onError, since those bodies can now run for these five requests. WriteNoteVm, for one, implements NetJavaListener directly for its own note request, so listeners written that way probably have a usable onError already. No signature changes, so Kotlin and Java callers compile as before. The visible difference is limited to failed requests, which is exactly the difference that is wanted.

The comments have to change together with the code, because several of them would become false. Each of the five methods gets a doc line that names onError, and practiceEvalReportVM gets a proper doc comment in place of its single-line one. The header should state the rule once: a failed request goes to onError when a method takes a listener. It should also name dyBookUpdateVideoTimeVm and postStudyTimeVm as the uploads that give their caller no result, so that nobody mistakes them for an oversight of the same kind.

A test should make the handler call fail for each of the five methods and assert exactly one onError call with that error and no onSuccess call. A second set should let the call succeed and assert one onSuccess call and no onError call. For postUserClickReadCount the success case should also assert that the listener receives the same clickReadInfo instance that was passed in, because forwarding the response by mistake is the easiest way to break that method.

@@ -4,6 +4,9 @@
  * answer-book clearing, notes, study-camp tasks and time reports. Nearly every method wraps the
  * handler call in load and passes it to result, together with a success lambda and usually an
  * error lambda. These lambdas forward to a NetJavaListener or to plain Kotlin callbacks.
+ * Every method that takes a NetJavaListener forwards a failed request to its onError. Only the
+ * uploads without any listener or callback, dyBookUpdateVideoTimeVm and postStudyTimeVm, give
+ * their caller no result.
  * bookReciteEvalGetResultVM instead returns its Observable directly, and postPageTimeReport checks
  * its input before it builds a request.
  */
@@ -60,16 +63,18 @@
 
     /**
      * 跟读——获取跟读测评结果
+     *
+     * 请求成功时回调 onSuccess，请求失败时回调 onError
      */
     fun followEvalGetResultVM(
         map: MutableMap<String, Any>,
         netJavaListener: NetJavaListener<JsonObject>
     ) {
-        // Only a success lambda is passed, so this method never calls the listener's onError;
-        // callers cannot rely on hearing about a failed lookup.
+        // A failed lookup goes to onError, so the caller can stop waiting or offer a retry instead
+        // of taking the silence for an evaluation that is still being scored.
         result(load {
             apiHandler.followEvalGetResult(map)
-        }, { netJavaListener.onSuccess(it) })
+        }, { netJavaListener.onSuccess(it) }, { netJavaListener.onError(it) })
     }
 
     /**
@@ -95,16 +100,20 @@
             .onErrorReturnItem(JsonObject())
     }
 
-    // 练习测评上报
+    /**
+     * 练习测评上报
+     *
+     * 上报成功时回调 onSuccess，上报失败时回调 onError
+     */
     fun practiceEvalReportVM(
         map: MutableMap<String, Any>,
         netJavaListener: NetJavaListener<JsonObject>
     ) {
-        // As with the follow-reading result lookup, no error lambda is given, so the listener only
-        // ever receives onSuccess.
+        // As with the follow-reading result lookup, a failure goes to onError, so the caller knows
+        // that the evaluation was not reported and can send it again.
         result(load {
             apiHandler.practiceEvalReport(map)
-        }, { netJavaListener.onSuccess(it) })
+        }, { netJavaListener.onSuccess(it) }, { netJavaListener.onError(it) })
     }
 
     /**
@@ -121,27 +130,32 @@
 
     /**
      * 查询图书答案是否设置了密码
+     *
+     * 查询成功时回调 onSuccess，查询失败时回调 onError
      */
     fun hasAnswerPasswordVM(netJavaListener: NetJavaListener<JsonObject>) {
-        // Success only; a failed password check is not reported to the listener.
+        // A failed check goes to onError and never to onSuccess, so the caller does not have to
+        // guess whether a password is set when the request itself did not succeed.
         result(load {
             apiHandler.hasAnswerPassword()
-        }, { netJavaListener.onSuccess(it) })
+        }, { netJavaListener.onSuccess(it) }, { netJavaListener.onError(it) })
     }
 
     /**
      * 上报用户点读次数，成功后回调传入的点读信息
+     *
+     * 上报失败时回调 onError
      */
     fun postUserClickReadCount(
         clickReadInfo: UserClickReadCountInfo,
         netJavaListener: NetJavaListener<UserClickReadCountInfo>
     ) {
         // On success the listener gets back the clickReadInfo that was passed in, not the server's
-        // response. The empty error lambda discards failures, so the listener is not told about
-        // them.
+        // response. On failure it gets only the error; the caller still holds clickReadInfo and
+        // can report it again.
         result(load {
             apiHandler.postUserClickReadCount(clickReadInfo)
-        }, { netJavaListener.onSuccess(clickReadInfo) }, { })
+        }, { netJavaListener.onSuccess(clickReadInfo) }, { netJavaListener.onError(it) })
     }
 
     /**
@@ -305,11 +319,14 @@
 
     /**
      * 判断用户是否为员工
+     *
+     * 查询成功时回调 onSuccess，查询失败时回调 onError
      */
     fun dashboardIsDyStaffVM(netJavaListener: NetJavaListener<JsonObject>) {
+        // A failure goes to onError, so the caller can tell "not staff" from "not known".
         result(load {
             apiHandler.dashboardIsDyStaff()
-        }, { netJavaListener.onSuccess(it) })
+        }, { netJavaListener.onSuccess(it) }, { netJavaListener.onError(it) })
     }
 
     /**
